In the cart list, tapping the price text, the product name or the row's container is meant to do one thing: report a name click for that item. Today that behaviour is written out in full for each of the three views, so a change to what a name click reports has to be repeated three times, and a missed copy would make parts of the same row behave differently. Please have the name click behaviour defined once and used by all three views. This is a cleanup only: the listener must receive exactly what it receives today.

The price text mTextView, the name mT1 and the container mLinearLayout3 each get their own anonymous OnSingleClickListener, and the three bodies are identical. Each one checks that the clicked view is non-null and then calls cartListener.onNameClick with that view, holder.adapterPosition and product.properties!!. A comment above the first of them even says that all three make the same call with the same arguments. That comment states a rule which the code does not enforce, because nothing ties the three copies together.

The cost appears when the behaviour has to change. If onNameClick gained an argument, the compiler would at least point at all three places. A quieter change, such as ignoring a click whose position is RecyclerView.NO_POSITION, would compile happily with only one or two copies updated. The mLinearLayout3 copy is the easiest to miss, because it sits apart from the other two, after the code for plus, minus and delete clicks.

I want one private function in the adapter, bindNameClick, which takes the view, the holder and the CartItem and sets the listener. onBindViewHolder then calls it once for each of the three views. Passing the CartItem rather than its properties object matters, because the present handlers read product.properties!! at the moment of the click. If I passed the properties object in at bind time, a click would report the old object whenever properties had been reassigned in between. Keeping the expression inside the handler avoids that difference.

The same care applies to the position. The image handler reports the position value captured at bind time, while the name handlers ask the holder for adapterPosition when the click arrives. bindNameClick therefore receives the holder and not an Int, so the lookup still happens at click time. I am not aligning the image handler with the others, since that would change what the listener gets from onImageClick, and this task is only about duplication.

A shorter alternative would be to create one OnSingleClickListener object and set it on all three views. I am avoiding that because the class name suggests that it suppresses rapid repeated clicks, and it probably keeps the time of the last click in the instance. With a shared instance, a tap on the price could then swallow a tap on the name that follows quickly, which separate instances would not do. Creating a new listener inside bindNameClick on every call keeps one instance per view, as today, and I will say so in a comment so that nobody merges them later.

Another option is a general helper that takes a lambda and serves every click in the row. That would shorten the syntax, but onNameClick with its arguments would still be written three times, so it would not solve the problem described here. The plus, minus and delete clicks are separate actions, so I see no shared behaviour there that needs a single definition. I also considered dropping the listener on mLinearLayout3, or on the two text views, and relying on one of them to catch the tap. That depends on how the views are nested in the layout, and it would change which view is passed to the listener, so I am leaving all three clickable.

Take a row bound at position 2 where the user taps the name. Under the present code the mT1 handler calls onNameClick with the mT1 view, 2 and the item's properties. Under the new code the listener set by bindNameClick receives mT1 as v and makes the same call with the same three values. A tap on the price passes mTextView instead, because the view argument comes from the click and not from a fixed reference.

Now suppose the item at position 0 is removed with a matching notification and the list is laid out again without rebinding this row. holder.adapterPosition is then 1, and both the present and the new handlers report 1. If the row's own item has been removed and the next layout has not yet run, both report -1. I am not adding a guard for that case, since the listener gets that value today and the request is for unchanged results.

One comment needs adjusting as well. The image handler's comment says that the handlers below read holder.adapterPosition, but the code for name clicks will no longer stand directly below it in onBindViewHolder. Referring to the other handlers instead keeps the statement correct wherever they are defined. The comment above the price handler should now point to bindNameClick. CartActivity constructs the adapter with itself as the listener and calls addData; since the new function is private and no signature changes, that code needs no update.

A test should bind a row with a recording CartListener, click each of the three views and check that onNameClick arrives once per click with the clicked view, the current adapter position and the item's properties. It should also replace the item's properties after binding, if the property is mutable, and check that the new object is reported. A further case should move the row without rebinding it and check that the reported position follows the move. Clicking two of the views in quick succession would pin down that they do not share a listener, though the exact expectation has to be checked against OnSingleClickListener.

@@ -80,7 +80,7 @@
                 mBookImage.setOnClickListener(object : OnSingleClickListener() {
                     override fun onSingleClick(v: View?) {
                         // This handler reports the position captured at bind time, while the
-                        // handlers below read holder.adapterPosition when clicked, which follows
+                        // other handlers read holder.adapterPosition when clicked, which follows
                         // later moves and is RecyclerView.NO_POSITION (-1) if the item was removed
                         // before the next layout.
                         v?.let { cartListener.onImageClick(it, position, product.properties!!) }
@@ -88,33 +88,10 @@
 
                 })
 
-                // The price text, the name (mT1) and the mLinearLayout3 container all call
-                // onNameClick with the same arguments.
-                mTextView.setOnClickListener(object : OnSingleClickListener() {
-                    override fun onSingleClick(v: View?) {
-                        v?.let {
-                            cartListener.onNameClick(
-                                it,
-                                holder.adapterPosition,
-                                product.properties!!
-                            )
-                        }
-                    }
-
-                })
-
-                mT1.setOnClickListener(object : OnSingleClickListener() {
-                    override fun onSingleClick(v: View?) {
-                        v?.let {
-                            cartListener.onNameClick(
-                                it,
-                                holder.adapterPosition,
-                                product.properties!!
-                            )
-                        }
-                    }
-
-                })
+                // The price text, the name (mT1) and the mLinearLayout3 container all report a
+                // name click, which bindNameClick defines for the three of them.
+                bindNameClick(mTextView, holder, product)
+                bindNameClick(mT1, holder, product)
 
                 // The adapter changes neither qty nor the list on plus, minus or delete clicks;
                 // any update comes through swapData, addData or a notify call from outside.
@@ -157,23 +134,29 @@
 
                 })
 
-                mLinearLayout3.setOnClickListener(object : OnSingleClickListener() {
-                    override fun onSingleClick(v: View?) {
-                        v?.let {
-                            cartListener.onNameClick(
-                                it,
-                                holder.adapterPosition,
-                                product.properties!!
-                            )
-                        }
-                    }
-
-                })
+                bindNameClick(mLinearLayout3, holder, product)
             }
 
         }
     }
 
+
+    // Each call creates its own listener, so views of one row never share click state. The
+    // position and the properties are read when the click arrives, not at bind time.
+    private fun bindNameClick(view: View, holder: CartViewHolder, product: CartItem) {
+        view.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View?) {
+                v?.let {
+                    cartListener.onNameClick(
+                        it,
+                        holder.adapterPosition,
+                        product.properties!!
+                    )
+                }
+            }
+
+        })
+    }
 
     fun swapData(data: MutableList<CartItem>) {
         // No copy is made, so the adapter then reads the caller's list and a later addData mutates
